The frame picker always opens on the first frame. Rotating the device recreates the screen and throws the user back to page one. Leaving the screen, for example with back, and returning from the main menu also starts from the beginning. The page is only remembered across a plain pause and resume of the same instance.

The picker should come back on the frame the user was last looking at, both after the screen is recreated and on a later visit. If the set of frames has shrunk since then, it should land on the nearest valid frame.

Today the activity keeps the page in a plain field, `currentPage`. `onPause` copies `viewPager.getCurrentItem()` into it and sets `paused`. `onResume`, when `paused` is true, rebuilds the adapter through `setupAdapter()` and calls `viewPager.setCurrentItem(currentPage)`. That covers one case only: the same instance going to the background, for example while `StickerActivity` is on top, and then coming back.

Nothing survives the instance itself. `onCreate` ignores `savedInstanceState` entirely. It calls `setupAdapter()`, which puts a fresh `HelpPagerAdapter` on the pager, and leaves the pager on its default first item.

On a rotation the old instance is destroyed and a new one is created. In the new instance `paused` starts out false, so `onResume` skips the restore branch, and the user sees page 0 again. The same happens when the user presses back, which ends the activity, and later opens the picker again from `MainActivity`. That launch builds a new intent for `FrameSelectionScreen`, so it is a fresh instance.

For a picker whose whole job is browsing a set of frames, losing the position on every turn of the phone is the most visible gap in this file.

I want two layers of memory. Recreation of the same instance is the standard job of `onSaveInstanceState`. I will override it to put the pager's current item into the bundle under a private key, and read it back in `onCreate`.

A new visit has no bundle, so that needs storage that outlives the activity. Private `SharedPreferences` are the simplest fit, and they are part of the platform. The write belongs in `onPause`, next to the existing line that already captures `currentPage`. Every way of leaving the screen passes through `onPause`: opening the sticker editor, pressing back, or switching apps. So a single write there covers them all, and `openStickerEditor` needs no change.

`onCreate` then picks the start page in one helper. If a bundle exists, its value wins. Otherwise it falls back to the preference, with 0 as the default when nothing has ever been stored.

The bundle takes precedence because it describes this exact instance. The preference is shared by every instance, so if a second copy of the screen were ever on the back stack, the last one to pause would decide the preference value. An instance being recreated should get its own page back, not whatever another copy last wrote.

I considered storing only the preference and dropping the bundle. In the common case they hold the same number, but the bundle is the platform's intended mechanism for recreation. It costs one override. So I keep both.

I also considered saving the page only when a frame is actually opened in the editor. That would remember "last used" rather than "last viewed". But users who rotate or step away mid-browse expect to find their place again, and the existing `onPause` logic already tracks the viewed page. Following that keeps one meaning for `currentPage` throughout.

The stored index can be out of range on a later visit. `setupAdapter()` calls `adapter.refresh()`, so the number of pages is probably not fixed. I will clamp the start page to the range from 0 to `getCount() - 1`. A negative value from a corrupted preference becomes 0.

An empty adapter gives a `maxIndex` of -1. The clamp then yields 0, and setting item 0 on an empty pager is probably a no-op.

`onPrevious` relies on the pager clamping too-large indices by itself. Even so, I want the `currentPage` field to hold a real page rather than a stale number, so I clamp explicitly. For the same reason `onResume` will pass its remembered page through the same clamp before the rebuilt adapter is shown. It still calls `setCurrentItem(currentPage)` exactly as before.

The restore in `onCreate` uses `setCurrentItem(page, false)`, so the screen simply appears on the right frame instead of animating across from the first. It runs right after `setupAdapter()` and before the ad check, so the order of the ad display is untouched.

I do not expect the wrap-around listener to interfere. `wrapAround` only runs from `onPageScrollStateChanged` when the state becomes idle after something other than settling, and a non-animated jump on a freshly set adapter is not a user drag. This is probably so, and it is worth confirming on a device.

Two examples. First, assume an adapter of at least four frames, with the user on index 3 who rotates. Today the new instance shows index 0. With the change, `onSaveInstanceState` has stored 3, `onCreate` reads 3, clamps it against `maxIndex` (3 or more), and shows index 3.

Second, the user leaves the screen on index 7 and comes back later, when `refresh()` yields five frames. The preference holds 7, `maxIndex` is 4, and the clamp gives 4. The picker opens on the last frame rather than the first.

The class header comment describes only the restore after a pause, so it must be extended to describe both kinds of memory. The comment in `onResume` about skipping the first resume stays true, because `onCreate` still sets the adapter and now also the page.

No public method changes. `onNext`, `onPrevious` and `openStickerEditor` keep their signatures and behaviour. The existing Robolectric test builds the activity with no bundle and, in a fresh test environment, with empty preferences. So the start page is 0 as before, and its `onNext(null)` and `onPrevious(null)` calls behave exactly as they do now.

Tests should pin down three things. First, a fresh activity starts at 0. Second, after moving to a page and pausing, a newly built activity starts on that page. Third, a stored index beyond the end lands on the last page. Recreation through a saved bundle should also be covered, for example with a controller that saves state and then creates a new instance from that bundle.

@@ -3,13 +3,17 @@
  * records that page with FrameSelection and opens StickerActivity. The touch listener and
  * onPageScrolled share the scrolling flag to tell taps from swipes. The page-change listener keeps
  * the selected page and the last scroll state for wrapping. After each pause the adapter is
- * rebuilt and the saved page restored, and an ad is shown at creation, on back and on next or
- * previous when AdManager reports ready.
+ * rebuilt and the saved page restored. The page on view is also kept in the saved instance state,
+ * so a recreated screen (for example after rotation) returns to it, and in private preferences,
+ * so a later visit opens on the frame last looked at; a stored page beyond the current frames is
+ * clamped to the last one. An ad is shown at creation, on back and on next or previous when
+ * AdManager reports ready.
  */
 package com.prileNex.CamerahD.app.help;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -29,6 +33,11 @@
 	private int selectedPage;
 	private int scrollState;
 	private boolean scrolling;
+	// Key of the page on view in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	// Private preferences that remember the page between visits.
+	private static final String PREFS_NAME = "frame_selection";
+	private static final String PREF_LAST_PAGE = "lastPage";
     
 	
 	@Override
@@ -126,6 +135,7 @@
 			}
 		});
     	setupAdapter();
+        restoreStartPage(savedInstanceState);
         if (AdManager.isReady(getApplication())) AdManager.show();
     	}
 
@@ -153,6 +163,14 @@
 	    super.onPause();
 	    paused = true;
 	    currentPage = viewPager.getCurrentItem();
+	    // Every way of leaving the screen passes here, so the next visit starts on this page.
+	    saveLastPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -161,6 +179,7 @@
 	    if (paused) {
 	        paused = false;
 	        setupAdapter();
+	        currentPage = clampPage(currentPage);
 	        viewPager.setCurrentItem(currentPage);
 	    }
 	    super.onResume();
@@ -172,6 +191,42 @@
         adapter.refresh();
         viewPager.setAdapter(adapter);
 		
+	}
+
+	/* choose the first page: the saved instance state wins, then the page of the last visit */
+	private void restoreStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = loadLastPage();
+		}
+		currentPage = clampPage(page);
+		// Jumps without animation, so the screen simply opens on the remembered frame.
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	/* keep a remembered page within the frames the adapter has now */
+	private int clampPage(int page) {
+		int maxIndex = viewPager.getAdapter().getCount() - 1;
+		if (page > maxIndex) {
+			return Math.max(maxIndex, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
+	}
+
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_PAGE, 0);
+	}
+
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, page)
+				.apply();
 	}
 	
 	public void onNext(View v) {
